The chunk loader says it can resume after an interrupted load, but the only way to interrupt a running load on purpose is to cancel it. The cancel flag is never cleared, so every later load() call stops before its first read and the chunk can never complete. Callers need a way to stop an in-progress chunk load between reads, for example to free the loading thread, and then continue it later from the byte where it stopped. They also need a way to see how far reading has got. Cancelling must keep ending the load for good.

Today load() reads in a loop that has only two exits. One is a set loadCanceled flag. The other is the extractor's read returning false. A finally block stores how far the input got in nextLoadPosition, as input position minus dataSpec.f. The next load() then asks the data spec for the range from that offset, and it skips the extractor setup because the position is no longer 0. After the outer finally closes the source, loadCompleted is set to !loadCanceled.

That resume machinery works for one case only: an exception thrown from read or from opening the source. If a caller stops a load on purpose with cancelLoad, loadCanceled stays true for good. A later load() opens the source again, and the loop condition fails before the first read. The source is closed, and loadCompleted is set to false. So a deliberate stop can never be resumed. This is not a bug in cancel, because cancel means the chunk is given up. What is missing is a second kind of stop that keeps the chunk alive.

The planned feature is a pause request with its own volatile flag. The read loop checks it between reads, in the same places it checks the cancel flag. When the loop stops because of a pause, load() returns normally. The progress is already saved by the existing inner finally, and loadCompleted is left alone. The next load() call then goes through the resume path that already exists. I also want a plain accessor for the saved byte progress, so a caller that pauses can see how much of the chunk is done.

I considered reusing the cancel flag by clearing it at the start of load(). That would change what cancel means. A cancel issued just before a retried load() would be silently dropped, and the header comment's statement that loadCompleted becomes true only when the loop ends without a cancel would no longer hold. A separate flag keeps cancel exactly as it is. It also lets the two combine sensibly: the loop tests the cancel flag first, so when both are set the cancel wins and the chunk ends up not completed, as it does today.

The loop can no longer be a bare while with an empty body. It needs to know why it stopped. An exit because of a pause must not reach the line that sets loadCompleted to !loadCanceled. If it did, a paused load with no cancel would be marked complete while the extractor still has data to read. So a local stoppedByPause is declared before the outer try. It is set only at the moment the loop breaks on the pause flag, and checked after the outer finally to return early. A read that returns false still breaks out with stoppedByPause false, so the normal completion path behaves exactly as before.

Clearing the pause flag goes in the outer finally, next to the call that closes the source. That finally runs on every exit from the try, including an exception from opening the source. So a pause request always lasts for one load() call and no more. Clearing it on the normal path only would leave a stale request behind after an exception, and it would stop the retry for no reason. Clearing it at the start of load() instead would lose a request made just before a load starts. With the clearing in the finally, such a request takes effect in the next call: the source is opened and the extractor is set up if needed, then the loop stops before its first read. The input position is then still loadDataSpec.f, so the saved progress probably does not move. That depends on how the e method sets f, which I am inferring from the resume logic. A request that comes in after read has already returned false is also cleared there, so it cannot leak into a later call.

For the progress accessor, nextLoadPosition is written on the loading thread and would be read from another one. So the field becomes volatile, like the cancel flag. There is only one writer, and a caller only needs a value that was true at some point. The accessor returns the field unchanged. It is named so that it does not clash with getNextLoadPosition, which returns chunkIndex plus sampleIndexOffset and has nothing to do with bytes. That method's comment already points out the difference from the field, so I extend it to name the new accessor. getNextLoadPosition keeps its current result, so existing callers get exactly what they get now.

An example with values. Say dataSpec.f is 1000, and a pause arrives after the input has reached position 5096. With the new lines, the loop sees the flag before the next read and sets stoppedByPause. The inner finally stores 5096 minus 1000, which is 4096, and the outer finally clears the flag and closes the source. load() returns with loadCompleted still false, and the accessor reports 4096. The next load() skips setup because the position is not 0, and it reads the range returned by dataSpec.e(4096). Under the present lines, the only way to stop there is cancelLoad. It also stores 4096, but every later call leaves the loop at once, and the chunk stays incomplete for good.

A second example is the plain load that is never paused or cancelled. The loop calls read until it returns false, stoppedByPause stays false, the finally clears a flag that was never set, and loadCompleted becomes true. A cancel alone also behaves as before: the loop exits on loadCanceled, and loadCompleted becomes false.

The comments need to keep up. The class header says loadCompleted becomes true only when the loop ends without a cancel. Now it must say without a cancel or a pause, and it should describe the pause flag. The field comment on nextLoadPosition has to mention the new accessor and why the field is volatile. The comment on the outer finally lists its exit cases and needs the pause added. The comment about the empty loop body no longer fits the loop and gets replaced.

Tests should cover the following. A pause set during reading leaves isLoadCompleted false and records the right byte count. The next load() reads on from that count without calling init again. A pause set before load() stops it before any read and is gone afterwards. When both flags are set, the cancel wins and the chunk stays incomplete. A read that throws while a pause is pending leaves no pending pause behind for the retry.

Nothing else about the class changes. cancelLoad, isLoadCompleted, the extractor setup with its sentinel handling, and the protected output hook keep their current behaviour. The three new public members are additions, so existing callers and subclasses keep compiling.

@@ -2,8 +2,10 @@
  * Loads one media chunk by feeding bytes from a data source into a ChunkDataExtractor, and can
  * resume after an interrupted load. nextLoadPosition records how far reading got so that a later
  * load() call continues from there. The extractor is set up only while that position is 0.
- * cancelLoad sets a volatile flag that the read loop checks between reads, and loadCompleted
- * becomes true only when the loop ends without a cancel.
+ * cancelLoad sets a volatile flag that the read loop checks between reads and ends the load for
+ * good. pauseLoad sets a second volatile flag that stops the read loop the same way, but it is
+ * cleared when load() returns, so a later load() call continues from where reading stopped.
+ * loadCompleted becomes true only when the loop ends without a cancel or a pause.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
     private final ChunkDataExtractor chunkExtractor;
     /**
      * Progress of earlier load() calls, stored as input position minus the dataSpec's f value; 0
-     * means the extractor has not been set up yet.
+     * means the extractor has not been set up yet. Volatile because getLoadedByteCount may read it
+     * from another thread while load() runs.
      */
-    private long nextLoadPosition;
+    private volatile long nextLoadPosition;
     /**
      * Volatile so that a cancelLoad call from another thread is seen by the read loop in load().
      */
     private volatile boolean loadCanceled;
+    /**
+     * Volatile so that a pauseLoad call from another thread is seen by the read loop in load().
+     * Cleared whenever a load() call returns, normally or by an exception.
+     */
+    private volatile boolean loadPaused;
     private boolean loadCompleted;
 
     public MediaChunkLoader(
@@ -61,10 +69,34 @@
         this.loadCanceled = true;
     }
 
+    /**
+     * Asks a running load() call to stop between two reads without giving up the chunk. Unlike
+     * cancelLoad, the request is cleared when that call returns, isLoadCompleted stays false and
+     * the next load() call resumes reading from where this one stopped. A request made while no
+     * load() call is running stops the next one before its first read.
+     */
+    public final void pauseLoad() {
+        this.loadPaused = true;
+    }
+
+    /** Returns whether a pause has been requested and not yet consumed by a load() call. */
+    public boolean isLoadPausePending() {
+        return this.loadPaused;
+    }
+
+    /**
+     * Returns how many bytes of the chunk earlier load() calls have read, measured from the
+     * dataSpec's f value. It is updated whenever a load() call stops, whether by reaching the end,
+     * a pause, a cancel or an exception.
+     */
+    public long getLoadedByteCount() {
+        return this.nextLoadPosition;
+    }
+
     @Override
     public long getNextLoadPosition() {
-        // Returns chunkIndex plus sampleIndexOffset, not the nextLoadPosition field. For example,
-        // chunkIndex 10 and offset 3 give 13.
+        // Returns chunkIndex plus sampleIndexOffset, not the nextLoadPosition field, which
+        // getLoadedByteCount returns instead. For example, chunkIndex 10 and offset 3 give 13.
         return this.chunkIndex + (long)this.sampleIndexOffset;
     }
 
@@ -94,13 +126,23 @@
             chunkExtractor.init(outputProvider, startUs, endUs);
         }
 
+        boolean stoppedByPause = false;
         try {
             com.google.android.exoplayer2.upstream.g_2 loadDataSpec = this.dataSpec.e(nextLoadPosition);
             com.google.android.exoplayer2.upstream.s source = this.loadDataSource;
             ReadableInput input = new DataReaderImpl(source, loadDataSpec.f, source.g(loadDataSpec));
             try {
-                // The loop has an empty body and runs until a cancel or until read returns false.
-                while (!this.loadCanceled && this.chunkExtractor.read(input)) {
+                // Each pass checks for a cancel, then for a pause, and only then reads. It runs
+                // until one of them stops it or read returns false. A cancel wins over a pause
+                // when both are set.
+                while (!this.loadCanceled) {
+                    if (this.loadPaused) {
+                        stoppedByPause = true;
+                        break;
+                    }
+                    if (!this.chunkExtractor.read(input)) {
+                        break;
+                    }
                 }
             } finally {
                 // Because this sits in a finally, progress is saved even when read throws, so a
@@ -108,9 +150,15 @@
                 nextLoadPosition = input.getPosition() - this.dataSpec.f;
             }
         } finally {
-            // Runs whether reading finishes, is cancelled or throws, including when opening the
-            // source throws.
+            // Runs whether reading finishes, is cancelled, is paused or throws, including when
+            // opening the source throws. A pause request only applies to this call, so it is
+            // cleared here and the next load() call reads on.
+            loadPaused = false;
             com.google.android.exoplayer2.upstream.f_2.a(this.loadDataSource);
+        }
+        if (stoppedByPause) {
+            // The extractor still has data to read, so the chunk is not complete yet.
+            return;
         }
         // Not reached when an exception escapes, so loadCompleted stays false in that case.
         this.loadCompleted = !loadCanceled;
